Items in the list dialog are always live. When an action does not apply at the moment, the only choices are to leave it out, so the list changes shape between showings, or to let the user tap it and have the dialog close for nothing. We want an item to be able to appear as unavailable: still in its place, visibly dimmed, with taps neither closing the dialog nor running its action. Callers should be able to decide this when adding an item, change it later by position, and ask for the current state. Existing callers must see no difference, and clearing the list forgets the state.

Today an item has exactly one state. addItem records the title and the listener, inflates a row and hands that row straight to itemsView, and nothing keeps hold of it afterwards. The click handler begins with dismiss() whatever the item is, so every row in the list is a live one for as long as it exists.

That leaves a caller with two poor answers when an action is temporarily out of reach. It can leave the item out, and then everything below it moves up and the user's memory of the list is wrong. Or it can add the item anyway with a listener that does nothing useful, and then a tap closes the dialog with no visible reason.

The rest of the program suggests this matters most where a dialog lives longer than one showing. ImageFragment holds its CustomAlertDialog in a field, calls clearItems and adds an entry for recognising a QR code in the picture. Whether that entry applies probably depends on the picture, so a row that can be shown dimmed and brought to life later seems a natural fit. I would still check that screen before converting it, and nothing there has to change for this work.

The smallest approach would be to ask callers to pass a null listener and treat that as unavailable. I don't want that. It would quietly change what such a call gives now, since the handler dismisses before anything else happens, and it could not be reversed later because the listener would be missing. Availability is a separate fact from what the item does, so I give it its own argument and its own setter.

To change one item after it has been added I need its row. I could ask itemsView for its child at the index, but that only works if the container never holds anything except item rows, a divider from the layout for instance, and I would rather not tie the index to that. A rows list beside titles and listeners follows the pattern already there, where the lists match index for index. The comment on titles has to mention the new list too, because all three now have to move together.

The two-argument addItem keeps its signature and its behaviour; it merely remembers the row before adding it to the container. The three-argument forms, one for a string and one for a string resource, build on it and switch the new item off only when asked. This means an ordinary item never has its opacity or enabled flag touched, so its row looks exactly as its layout defines it. addAction gets no extra form: it is documented as the same as addItem, and a caller that wants an unavailable item can use addItem directly or the setter.

Switching an item off does two things to the row. setEnabled(false) makes the platform ignore touches and lets accessibility services announce the row as disabled, and an alpha of 0.4 makes the state visible even if the row's style has no disabled colour. Switching it on again sets the alpha to 1. If the item layout ever defined an opacity of its own, that would overwrite it, which I accept as unlikely for a text row.

Touch is not the only way to a click, though. View.performClick runs the click listener without looking at the enabled flag, so code that triggers a click would still close the dialog. I therefore have the handler return first when the row is disabled, ahead of dismiss(). With both in place, an unavailable item does nothing however it is reached, and the handler itself states the rule.

Take a dialog with "Share" and "Remove" added in that order, where removal is not permitted just now. Under the present lines, tapping "Remove" closes the dialog and goes on to its listener; the only way to prevent that is not to add it, and then getItemCount gives 1. With the new behaviour, passing false for "Remove" gives a count of 2, isItemEnabled(0) is true and isItemEnabled(1) is false, and the second row is drawn at 0.4. Tapping it leaves the dialog open. After setItemEnabled(1, true) the same tap closes the dialog and proceeds to the listener as usual.

Clearing needs care, because a leftover row would shift every later index. If the same dialog is cleared and one new item is added, index 0 has to mean the new row and not the old "Share". clearItems therefore empties rows along with titles and listeners, and since the state lives on the row itself, an item added afterwards starts available. Without a clear, the state stays with the row from one showing to the next, which is what a caller that reuses the dialog would expect.

A position outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException report it instead of silently ignoring the call. A quiet return would leave an action live that the caller believes it has switched off. The count still includes unavailable items, so getItemCount() - 1 remains the position of the item added last, and the first overload relies on exactly that.

Tests should pin down the behaviour and not the shade of grey. A performClick on an unavailable row must leave the dialog showing and its listener uncalled, and after switching the item on the same click must close the dialog and call the listener once. A second case should switch an item off, clear, add another, and find index 0 enabled with a count of 1. A third should add items through the existing two-argument calls and find all of them enabled, which protects the callers there are now.

@@ -4,6 +4,8 @@
  * Rows are appended in call order, so items appear top to bottom in the order they were added.
  * clearItems removes both the stored data and the rows, and the title row hides itself when given
  * empty text.
+ * An item that is switched off keeps its row and its place in the order, but the row is dimmed and
+ * taps on it neither close the dialog nor run the listener until the item is switched on again.
  */
 package app.lorvoza.com.saas.lib_base.ui.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * List dialog: an optional title over a column of items. Tapping an item closes the dialog, then
- * runs the item's listener. Items can be cleared and added again before each showing.
+ * runs the item's listener. Items can be cleared and added again before each showing. An item that
+ * does not apply at the moment can be switched off: it stays in the list, dimmed, and ignores taps.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -40,13 +43,18 @@
     public interface ActionListener extends OnItemClickListener {
     }
 
+    /** Opacity of the row of an item that is switched off; 1 is fully opaque. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final LinearLayout itemsView;
     /**
-     * Kept in step with listeners, index for index; getItemCount reads its size.
+     * Kept in step with listeners and rows, index for index; getItemCount reads its size.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<OnItemClickListener> listeners = new ArrayList<>();
+    /** The inflated row of each item, so that one item can change without rebuilding the list. */
+    private final List<View> rows = new ArrayList<>();
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -78,11 +86,29 @@
     public void addItem(String title, OnItemClickListener listener) {
         titles.add(title);
         listeners.add(listener);
-        itemsView.addView(itemView(title, listener));
+        View row = itemView(title, listener);
+        rows.add(row);
+        itemsView.addView(row);
     }
 
     public void addItem(int titleId, OnItemClickListener listener) {
         addItem(getContext().getString(titleId), listener);
+    }
+
+    /**
+     * Adds an item that may start switched off. With enabled true this is the same as
+     * {@link #addItem(String, OnItemClickListener)}.
+     */
+    public void addItem(String title, OnItemClickListener listener, boolean enabled) {
+        addItem(title, listener);
+        if (!enabled) {
+            setItemEnabled(getItemCount() - 1, false);
+        }
+    }
+
+    /** Same as {@link #addItem(String, OnItemClickListener, boolean)}, with a string resource. */
+    public void addItem(int titleId, OnItemClickListener listener, boolean enabled) {
+        addItem(getContext().getString(titleId), listener, enabled);
     }
 
     /** Same as {@link #addItem(String, OnItemClickListener)}. */
@@ -94,11 +120,36 @@
     public void clearItems() {
         titles.clear();
         listeners.clear();
+        rows.clear();
         itemsView.removeAllViews();
     }
 
+    /** Number of items, including those that are switched off. */
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Switches one item on or off. The state lasts across showings, until it is changed here or the
+     * items are cleared.
+     *
+     * @param index   position of the item in the order of adding, starting at 0
+     * @param enabled false to dim the row and make it ignore taps, true to make it usable again
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View row = rows.get(index);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Whether the item at index reacts to taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
+    public boolean isItemEnabled(int index) {
+        return rows.get(index).isEnabled();
     }
 
     private View itemView(String title, final OnItemClickListener listener) {
@@ -107,6 +158,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never get here on a disabled row, but performClick does not check for it.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismissing first means a listener that opens another dialog does so after this
                 // one has closed.
                 dismiss();
